Switching the filter, toggling alphabetical sorting or picking a value in an option combo does more work than it needs to. Every combo change is handled twice, a filter switch or sort toggle recomputes the GP summary two or three times, and building the table scans the owned-name list once for every candidate row. On heroes with many advantages this makes the page noticeably sluggish. Each user action should be processed once, and the table should rebuild in time proportional to the number of candidates. What ends up in the table, on the hero and in the GP texts must stay the same.

The panel has three hot paths. `rebuildList` runs on every filter switch and sort toggle. `itemStateChanged` runs on every checkbox, combo and toggle event. `refreshSummary` runs at the end of almost all of them. Each path does more work than its result needs.

In `rebuildList` the owned names come back as an `ArrayList<String>`, and `owned.contains(av.getName())` is called once per candidate row. That is a linear scan each time, so building the table costs the number of candidates times the number of owned names. For example, with 200 candidates and 30 owned names that is up to 6000 string comparisons just to set one flag per row. Copying the names once into a `java.util.HashSet` gives constant-time lookups. The answers are the same, because set membership equals list membership and the order of the list is never used here. I write the type fully qualified, the way the file already writes `java.util.List`. The `ArrayList` import stays.

The larger cost is in `itemStateChanged`. A `JComboBox` fires two item events for one user choice: DESELECTED for the old item and SELECTED for the new one. Both are delivered after the model has changed, so both see the same `getSelectedItem()`. The handler does not look at the state change. So an option combo runs `changeComboValue` twice: it fetches `getRelated` twice, compares against every related `first()` twice, and stores the value twice. Then the trailing `refreshSummary` runs twice as well. Handling only SELECTED gives the same stored value with half the work. I prefer this to comparing the new value with the stored one, because that comparison would still cost a lookup per event. The event's own state is the direct signal.

The filter combo shows the waste most clearly. Today the DESELECTED event calls `changeFilter`, which rebuilds, and `rebuildList` refreshes the summary. Then the trailing `refreshSummary` runs again. The SELECTED event finds the filter unchanged by identity and skips the rebuild, but still refreshes the summary a third time. With the new lines the DESELECTED event returns at once. The SELECTED event rebuilds, with one summary inside `rebuildList`, and then returns. For that `changeFilter` reports whether it rebuilt, and the caller skips the trailing refresh in that case. It is private, so its signature can change freely. The sort toggle gets the same early return after `rebuildList`, which takes it from two summaries down to one.

The `comboUpdating` guard has to keep working. When `changeComboValue` finds a conflicting value, it resets the box, which fires a nested DESELECTED/SELECTED pair. Today that pair is dropped because the flag is still set. With the new filter the nested pair is still dropped, either by the state check or by the flag. The outcome of a rejected choice stays the same: the box goes back to `tablePanel.getValue(name)` and nothing is stored. The Javadoc on `itemStateChanged` speaks of reacting to the start and end of a combo switch. It now has to say only the end.

One edge case is `setSelectedItem(null)`, which fires only DESELECTED. That event is now ignored, where before `changeComboValue` would have run with a null value. The option combos are probably always filled from their selections and never cleared. The reset path passes the stored table value, which is probably never null. This still has to be checked in `AdvantagePanel`. Checkbox events are left as they are. A checkbox fires one event per state change, and the selected/unselected distinction is already what drives add and remove.

`refreshSummary` calls `av.getCost()` up to three times for a plain disadvantage: once in each condition and once in the subtraction. The cost is probably computed from the level or the selection each time. Testing the sign once and then the type keeps the call count at two for negative costs and one for positive ones. The sums do not change. The existing example still holds: -5 on a plain disadvantage, -3 on a NumberSetting and +4 on an advantage give disadvantages 5 and badTraits 3. I keep `getCost()` inline instead of storing it in a local, because its declared return type is not something this panel fixes.

A test should pin several things. Selecting a new option in a combo should reach the single selection exactly once. Picking a value a related selection already holds should still restore the box. Switching the filter should rebuild the table once and show the same rows as before. The GP texts after a toggle or filter switch should match what they showed before. The existing check that a freshly built page validates should keep passing unchanged.

@@ -99,7 +99,9 @@
 		tablePanel.rebuildGrid();
 		
 		selection = getHero().createSelection(filter);
-		ArrayList<String> owned = getHeroData().ownedNames();
+		// A hash set answers the per-row name lookups below in constant time instead of scanning
+		// the owned list once for every candidate.
+		java.util.Set<String> owned = new java.util.HashSet<String>(getHeroData().ownedNames());
 		
 		for (Iterator it = selection.iterate(alphabetical); it.hasNext();) {
 			Advantage av = (Advantage) it.next();
@@ -191,7 +193,7 @@
 	}
 	
 	/**
-	 * Reagiere auf Set/Unset (Klick auf CheckBox oder Start/Ende des
+	 * Reagiere auf Set/Unset (Klick auf CheckBox oder Ende des
 	 * Umschaltens auf eine andere Auswahl in der ComboBox).
 	 */
 	public void itemStateChanged(ItemEvent e) {
@@ -211,20 +213,28 @@
 			}
 		}
 		if (e.getSource() instanceof JComboBox) {
-			if (comboUpdating) {
+			// A combo fires DESELECTED for the old item and SELECTED for the new one, and both
+			// see the same selected item; only the second is handled, so each choice is checked
+			// and stored once.
+			if (comboUpdating || e.getStateChange() != ItemEvent.SELECTED) {
 				return;
 			} else {
 				comboUpdating = true;
 				JComboBox box = (JComboBox) e.getSource();
 				String name = box.getName();
+				boolean rebuilt = false;
 				// The filter chooser is recognised by the name "Filter"; every other combo is
 				// named after its single selection.
 				if (name.equals("Filter")) {
-					changeFilter(box);
+					rebuilt = changeFilter(box);
 				} else {
 					changeComboValue(box, name);
 				}
 				comboUpdating = false;
+				// rebuildList has already refreshed the summary.
+				if (rebuilt) {
+					return;
+				}
 			}
 		}
 		if (e.getSource() instanceof JToggleButton) {
@@ -232,6 +242,8 @@
 			if (button.getName().equals("alphabetisch")) {
 				alphabetical = button.isSelected();
 				rebuildList();
+				// rebuildList has already refreshed the summary.
+				return;
 			}
 		}
 		refreshSummary();
@@ -287,13 +299,18 @@
 		av.setSelected(value);
 	}
 	
-	private void changeFilter(JComboBox box) {
+	/**
+	 * Returns whether the list was rebuilt, in which case the summary is already current.
+	 */
+	private boolean changeFilter(JComboBox box) {
 		Filter newFilter = (Filter) box.getSelectedItem();
 		// Compares by identity, so picking the same filter again does not rebuild.
 		if (newFilter != filter) {
 			filter = newFilter;
 			rebuildList();
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -335,10 +352,12 @@
 		for (Advantage av : getHeroData().getAdvantages()) {
 			// Example: costs of -5 on a plain disadvantage, -3 on a NumberSetting and +4 on an
 			// advantage give disadvantages 5 and badTraits 3; positive costs are skipped.
-			if (av.getCost() < 0 && av instanceof NumberSetting) {
-				badTraits -= av.getCost();
-			} else if (av.getCost() < 0) {
-				disadvantages -= av.getCost();
+			if (av.getCost() < 0) {
+				if (av instanceof NumberSetting) {
+					badTraits -= av.getCost();
+				} else {
+					disadvantages -= av.getCost();
+				}
 			}
 		}
 		tablePanel.setGpTexts(disadvantages, badTraits);
